Once someone has signed in, the app offers no way to sign out or switch accounts short of discarding the running activity. The settings tab should offer a log-out action, labelled in Indonesian like the tabs, that returns the user to the login screen.

The app chooses between LoginScreen and MainScaffold by testing whether token is null. The login callback fills in token, isAdmin and user, but nothing ever sets them back, as the header comment itself says. With a token of "abc" and isAdmin true, the main screen therefore stays up until the activity is recreated, and a second person on the same device cannot sign in deliberately.

The state lives in ASTRoTraderApp, so the reset belongs there too, passed down to MainScaffold as a callback. Clearing all three values mirrors how login sets them: leaving isAdmin or user behind would keep one account's details around after its token is gone. From "abc", true and a user, a tap gives null, false and null, the existing null check selects LoginScreen again, and a later login with "def" enters the main screen afresh. The header comment has to change, since its claim that nothing resets the state stops being true.

I put the button on the pengaturan route, because that is where people look for account actions and a stray tap is less likely there than in a bar shown on every tab. Changing SettingsScreen itself would reach beyond this job, so a Column places the button above it. The new parameter defaults to null, so any other call to MainScaffold still compiles and gets no button, rather than one that does nothing. The user!! on that route reads the parameter, not the state, so clearing the state does not by itself turn it null in a scaffold that is about to leave.

This only forgets the login inside the app; whether the server should also be told is a separate question. A UI test should log in through the callback, open pengaturan, tap Keluar and expect the login screen, then log in as a non-admin and check that the new values reach SettingsScreen. It is also worth checking that SettingsScreen lays out well below the button, which it probably does because the Column gives it the remaining height.

@@ -2,13 +2,17 @@
  * Gates the app on login and then shows the tabbed main screen. Until LoginScreen's callback
  * supplies a token, only the login screen is shown. After that, a scaffold with a bottom bar hosts
  * a NavHost of five routes, and each route receives the token. Login state is kept with remember,
- * so it survives recomposition but not activity recreation, and nothing here resets it.
+ * so it survives recomposition but not activity recreation. Logging out from the settings route
+ * clears it and brings the login screen back.
  */
 package id.astro.trader
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,12 +43,17 @@
         LoginScreen { t, admin, u -> token = t; isAdmin = admin; user = u }
     } else {
         // A delegated var cannot be smart-cast, so the null check above is restated with !!.
-        MainScaffold(token = token!!, isAdmin = isAdmin, user = user)
+        MainScaffold(
+            token = token!!,
+            isAdmin = isAdmin,
+            user = user,
+            onLogout = { token = null; isAdmin = false; user = null }
+        )
     }
 }
 
 @Composable
-fun MainScaffold(token: String, isAdmin: Boolean, user: UserInfo?) {
+fun MainScaffold(token: String, isAdmin: Boolean, user: UserInfo?, onLogout: (() -> Unit)? = null) {
     val navController = rememberNavController()
     // BottomNavBar gets the same controller, so its taps change the NavHost's destination.
     Scaffold(bottomBar = { BottomNavBar(navController) }) { pad ->
@@ -58,7 +67,15 @@
                 composable("strategi")  { StrategyScreen(token) }
                 // Only this route reads isAdmin and user. It needs a non-null user, or !! throws
                 // when the route opens.
-                composable("pengaturan"){ SettingsScreen(token, isAdmin, user!!) }
+                composable("pengaturan"){
+                    Column {
+                        // Without a logout callback there is nothing to offer, so no button.
+                        if (onLogout != null) {
+                            TextButton(onClick = onLogout) { Text("Keluar") }
+                        }
+                        SettingsScreen(token, isAdmin, user!!)
+                    }
+                }
             }
         }
     }
